The vehicle comparison screen often gets no feedback at all when the reply is not exactly as expected. A failure reply that lacks the section list or the message shows nothing. A success reply with an empty section list shows nothing. A reply that cannot be read shows nothing. One section whose value is not a list of comparison items throws away every other section. The dialog just disappears. Every non-null reply should end in either the sections that could be read or an error toast, and one malformed section should no longer cost the user the whole comparison.

Today onResponse turns the reply into a JSONObject and reads three fields in a row: getJSONObject("compareSectionList"), then getString("message"), then getBoolean("success"). Only after that does it look at success. All three getters throw JSONException when the key is missing. The catch at the bottom only prints the stack trace. By then onHideDialog has already run, so the user sees the progress dialog vanish and nothing else.

That ordering is the main cause. A server that reports a failure usually has no section list to send. For example, the reply {"success":false,"message":"Vehicle not found"} fails at the first getter. The message the server took care to write never reaches onShowErrorToast. The existing comment above those reads admits as much. The fix is to read success first and to treat the other two fields as what they are: the list matters only on success, and the message matters only on failure.

The success branch has two more silent exits. When compareSectionList has no keys, names() returns null and the code only logs "compareSectionList List Null". The inner zero-length branch only logs as well. In both cases the view gets neither onSuccessResponse nor an error. The section loop also uses getJSONArray(titleName) and a bare Gson fromJson. So one key whose value is a string or an object throws JSONException out of the whole loop. One array whose items do not fit ComparisonResponse throws Gson's JsonSyntaxException, which is unchecked. That exception is not caught at all and escapes the callback.

I want one rule: every non-null reply ends in exactly one call to the view, either onSuccessResponse or onShowErrorToast. The null-response case stays as it is, a bare hide of the dialog, because its comment documents that on purpose. onErrorResponse is untouched.

The section building moves out of the anonymous callback into a private parseSections method on the presenter. It takes the compareSectionList object, which may be null, and returns the list of ComparisonStyleSubSectionTitle. A missing or keyless object gives an empty list, and it keeps the old "compareSectionList List Null" log line. For each key it uses optJSONArray instead of getJSONArray. A null result means the value is not an array, so that key is logged under the existing "DynamicTitleError" tag and skipped. The Gson call sits in its own try that catches JsonSyntaxException and skips that key the same way. That needs one new import from Gson, which the file already depends on. The TypeToken type is built once before the loop rather than once per key. The unused keys list goes away. Each surviving key still becomes one section in the order names() lists them. With Android's org.json that is probably insertion order, as before.

Why skip one bad section instead of failing the whole reply? A comparison is a set of independent tables such as Engine and Safety. Showing the tables that parsed is more useful than an error toast, and it matches how the loop already treats each key on its own. The other route the code suggests is to keep getJSONArray and let the outer catch turn any bad section into a general error. That would at least stop the silence, but it would still throw away good data for one broken key.

In the callback, the success branch calls parseSections(mJsonObject.optJSONObject("compareSectionList")). optJSONObject returns null both when the key is missing and when its value is not an object, and the helper handles null. If the returned list has entries, it goes to onSuccessResponse exactly as before. If it is empty, because the list was missing, had no keys, or every section was malformed, the view now gets onShowErrorToast with a fixed "No comparison data available" text. The failure branch reads the message with optString. It shows that message when it is non-empty and otherwise a fixed "Unable to load vehicle comparison" text, so a failure reply with no usable message still produces a toast. The JSONException catch keeps printStackTrace and now also shows that same fixed text. That covers a body that is not JSON, a missing or non-boolean success, and a names() entry that cannot be read as a string. Both texts become constants next to the existing fields.

Take the reply {"success":true,"message":"ok","compareSectionList":{"Engine":[{...},{...}],"Notes":"n/a"}}. Today getJSONArray("Notes") throws JSONException after the Engine section is built, the catch prints it, and the view gets nothing. With the new lines, Notes is logged and skipped, and onSuccessResponse receives one section titled Engine with its two ComparisonResponse items.

Now take {"success":false}. Today getJSONObject("compareSectionList") throws and nothing is shown. With the new lines, success is false, optString("message") is empty, and the toast reads "Unable to load vehicle comparison". For {"success":false,"message":"Vehicle not found"}, the toast shows "Vehicle not found". Today that reply shows nothing. For {"success":true,"message":"ok","compareSectionList":{}} the toast reads "No comparison data available", where today only a log line appears.

Some edge cases. A success reply that sends message as JSON null no longer matters, because message is not read on success. A failure reply with "message":null gets the string "null" from Android's optString. I accept that rather than add special handling. Gson returning a list that holds null entries, for an array like [null], is passed on as it is today, because the loop never checked items. Whether the view can live with a list it did not get before only matters for the error toast, which it already receives from onErrorResponse. So the view interface and the call from ComparisonVehicle, which builds the presenter with itself as the view, do not change.

Several comments need mending. The header comment at the top of the file promises that the callback either builds sections or shows an error. Now it also states that unreadable or empty replies go to a toast and that malformed sections are skipped. The comment above the three reads, which describes the old silent failure, is replaced by one explaining why success is read first. The names() comment moves into the helper in a shorter form.

A test should feed the callback canned JSON strings through a fake view that records its calls. It should pin down these cases: a failure reply with and without message, a success reply with a missing, empty and partly malformed compareSectionList, a section whose items do not match ComparisonResponse, a body that is not JSON, and a null response, which must still produce only onHideDialog. Each non-null case must record exactly one of onSuccessResponse or onShowErrorToast, with the section titles in key order.

@@ -4,13 +4,16 @@
  * and a comparison API instance. All of the work happens in the callback object. The callback
  * first stops the running trace and hides the progress dialog, then either builds one section per
  * key of compareSectionList or shows an error. Authentication failures go to a dialog, and other
- * failures and unsuccessful replies go to a toast.
+ * failures and unsuccessful replies go to a toast. A reply that cannot be read, or that holds no
+ * usable section, also ends in a toast; a section whose value is malformed is skipped so the
+ * remaining sections still reach the view.
  */
 package com.tormefen.mysales.features.Compare.ComparisonVehicle;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tormefen.mysales.api.ApiResponse;
 import com.tormefen.mysales.api.ComparisonCompareAPI.ComparisonCompareApi;
@@ -39,6 +42,8 @@
 
     private ComparisonVehicleView mComparisonVehicleView;
     private ComparisonCompareApi comparisonCompareApi=new ComparisonCompareApi();
+    private static final String NO_COMPARISON_DATA="No comparison data available";
+    private static final String COMPARISON_READ_ERROR="Unable to load vehicle comparison";
     public ComparisonVehiclePresenter(ComparisonVehicleView mComparisonVehicleView) {
         this.mComparisonVehicleView = mComparisonVehicleView;
     }
@@ -70,50 +75,66 @@
             {
                 try {
                     JSONObject mJsonObject=new JSONObject(response.toString());
-                    // Read before success is checked, so a reply without compareSectionList or
-                    // message throws JSONException even when it reports failure; the catch only
-                    // prints it, and the view shows nothing more.
-                    JSONObject mCompareSectionList=mJsonObject.getJSONObject("compareSectionList");
-                    String message=mJsonObject.getString("message");
+                    // success is read first, so a failure reply needs neither compareSectionList
+                    // nor message to reach the view.
                     Boolean success=mJsonObject.getBoolean("success");
                     if(success){
-                        // org.json's names() returns null for an object with no keys, so an empty
-                        // compareSectionList ends in this log line rather than in the zero-length
-                        // branch below.
-                        if(!(mCompareSectionList.names()==null)) {
-                            JSONArray mJsonArray=mCompareSectionList.names();
-                            List<String> keys=new ArrayList<>();
-                            List<ComparisonResponse> comparisonResponseList=new ArrayList<>();
-                            List<ComparisonStyleSubSectionTitle> comparisonStyleSubSectionTitles= new ArrayList<>();
-                            if(!(mJsonArray.length()==0)){
-                                // Each key becomes one section, in the order names() lists the
-                                // keys. Example: {"Engine":[a,b],"Safety":[c]} yields two
-                                // sections, Engine with two ComparisonResponse items and Safety
-                                // with one, with each array parsed by Gson into a
-                                // List<ComparisonResponse>.
-                                for (int i=0; i<mJsonArray.length(); i++) {
-                                    String titleName=mJsonArray.getString(i);
-                                    JSONArray titleArray=mCompareSectionList.getJSONArray(titleName);
-                                    keys.add(titleName);
-                                    Type resultType = new TypeToken<List<ComparisonResponse>>() {}.getType();
-                                    comparisonResponseList=(List<ComparisonResponse>) new Gson().fromJson(titleArray.toString(), resultType);
-                                    ComparisonStyleSubSectionTitle comparisonStyleSubSectionTitle=new ComparisonStyleSubSectionTitle();
-                                    comparisonStyleSubSectionTitle.setComparisonResponses(comparisonResponseList);
-                                    comparisonStyleSubSectionTitle.setSubSectionTitle(titleName);
-                                    comparisonStyleSubSectionTitles.add(comparisonStyleSubSectionTitle);
-                                }
-                                mComparisonVehicleView.onSuccessResponse(comparisonStyleSubSectionTitles);
-                            }else{
-                                LogUtils.D("DynamicTitleError","null");}
+                        // A missing or empty compareSectionList, or one whose sections are all
+                        // malformed, gives an empty list and ends in a toast.
+                        List<ComparisonStyleSubSectionTitle> comparisonStyleSubSectionTitles=
+                                parseSections(mJsonObject.optJSONObject("compareSectionList"));
+                        if(!comparisonStyleSubSectionTitles.isEmpty()){
+                            mComparisonVehicleView.onSuccessResponse(comparisonStyleSubSectionTitles);
                         }else{
-                            LogUtils.D("Null","compareSectionList List Null");}
+                            mComparisonVehicleView.onShowErrorToast(NO_COMPARISON_DATA);
+                        }
                     }else {
-                        mComparisonVehicleView.onShowErrorToast(message);
+                        String message=mJsonObject.optString("message");
+                        mComparisonVehicleView.onShowErrorToast(message.isEmpty() ? COMPARISON_READ_ERROR : message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mComparisonVehicleView.onShowErrorToast(COMPARISON_READ_ERROR);
                 }
             }
         }
     };
+
+    /**
+     * Builds one section per key of compareSectionList, in the order names() lists the keys.
+     * Example: {"Engine":[a,b],"Safety":[c]} yields two sections, Engine with two
+     * ComparisonResponse items and Safety with one. A null or keyless object gives an empty list.
+     * A key whose value is not an array, or whose array Gson cannot read as ComparisonResponse
+     * items, is logged and left out so the remaining sections are still returned.
+     */
+    private List<ComparisonStyleSubSectionTitle> parseSections(JSONObject mCompareSectionList) throws JSONException {
+        List<ComparisonStyleSubSectionTitle> comparisonStyleSubSectionTitles= new ArrayList<>();
+        // org.json's names() returns null for an object with no keys.
+        if(mCompareSectionList==null || mCompareSectionList.names()==null){
+            LogUtils.D("Null","compareSectionList List Null");
+            return comparisonStyleSubSectionTitles;
+        }
+        JSONArray mJsonArray=mCompareSectionList.names();
+        Type resultType = new TypeToken<List<ComparisonResponse>>() {}.getType();
+        for (int i=0; i<mJsonArray.length(); i++) {
+            String titleName=mJsonArray.getString(i);
+            JSONArray titleArray=mCompareSectionList.optJSONArray(titleName);
+            if(titleArray==null){
+                LogUtils.D("DynamicTitleError",titleName);
+                continue;
+            }
+            List<ComparisonResponse> comparisonResponseList;
+            try {
+                comparisonResponseList=(List<ComparisonResponse>) new Gson().fromJson(titleArray.toString(), resultType);
+            } catch (JsonSyntaxException e) {
+                LogUtils.D("DynamicTitleError",titleName);
+                continue;
+            }
+            ComparisonStyleSubSectionTitle comparisonStyleSubSectionTitle=new ComparisonStyleSubSectionTitle();
+            comparisonStyleSubSectionTitle.setComparisonResponses(comparisonResponseList);
+            comparisonStyleSubSectionTitle.setSubSectionTitle(titleName);
+            comparisonStyleSubSectionTitles.add(comparisonStyleSubSectionTitle);
+        }
+        return comparisonStyleSubSectionTitles;
+    }
 }
